The CAM model's loader repeats itself for each report file. Opening the cookies, tracks and jobs files each builds the same decompressed data stream around its own small path helper. The cookie and track records also decode their length-prefixed UTF-8 strings with identical inline code. A change to either piece has to be made in several places and can drift. The model should read the same files in the same format and give the same results for truncated, missing or odd input, with each of these two pieces of logic written once.

Today the constructor opens three report files, and each time it writes the same two-line expression: a new DataInputStream wrapped around StreamUtils.createBufferedAndDecompressedInput, applied to the result of a file-specific getter. Those getters, getCookiesFile, getItemsFile and getTracksFile, differ only in the constant they pass, CAM_COOKIES_FILE, CAM_JOBS_FILE or CAM_TRACKS_FILE. Each one is a three-line method whose whole body is CommonFileUtils.getFile(new File(reportDir, name)). That makes three near-identical private methods plus three copies of the stream-building expression, all saying "open this report file for reading".

The second duplication is in the record decoding. A cookie record and a track record both carry a string written as an int byte count followed by that many UTF-8 bytes. Both loops spell this out the same way: readInt for the length, allocate a byte array of that size, readFully into it, and build a String with StandardCharsets.UTF_8. The only difference is the name of the resulting variable, cookie or title. The jobs record stores its detail text differently, through readUTF, so that string does not share this layout.

My plan is to collapse the three getters into one static helper that takes the report directory and a file name and returns the opened DataInputStream. It would do the same CommonFileUtils.getFile resolution and the same StreamUtils wrapping. A second static helper takes a DataInputStream and returns the decoded length-prefixed string. Each try-with-resources header then becomes a single line naming the file constant. The cookie and track loops each read their string with one call. Everything else in the loops stays exactly as it is: the order of the reads, the put into mCookies or mTrackById, the maxCommandStringLength update, the duplicate-track assert.

I considered a more ambitious shape, and the code itself seems to invite it. All three loops share the try-with-resources, the while (in.available() > 0) loop and the empty EOFException catch. A helper could take a per-record callback and own the whole scaffolding. It does not fit well, though. The cookie loop updates maxCommandStringLength, and the jobs loop updates maxDependencies, lastTime and maxEventId. These are plain locals that a lambda cannot reassign, so I would have to invent a mutable holder only to get around that. The jobs loop body is also long. Moving it into a lambda or a separate method would shift every line of it without changing any behaviour, which makes it much harder to review than it is worth. Sharing the opening and the string decoding removes real duplication and leaves the per-file loops readable where they are.

I also considered switching the cookie and track strings to readUTF so that every string is read one way. That would change the stored format. readUTF expects a two-byte unsigned length and modified UTF-8, while these files carry a four-byte int length and standard UTF-8. The files are produced elsewhere, so the reader has to keep matching them byte for byte. The new string helper keeps exactly the existing readInt, readFully and UTF-8 sequence.

The exception behaviour has to stay the same, and I think it does. The open helper declares IOException, so whatever createBufferedAndDecompressedInput throws still reaches the same places. An EOFException is still caught by the inner catch of that particular try. Any other IOException still reaches the outer catch, which clears mTrackById. The DataInputStream constructor itself throws nothing, so if opening fails there is no half-built stream left unclosed, just as before. The string helper also declares IOException. An EOFException from its readInt or readFully propagates out of it unchanged, lands in the same EOFException catch, and keeps the records already read. A negative length still fails at the array allocation with NegativeArraySizeException, exactly as the inline code does now.

Take a cookies stream holding id 7, length 3 and the bytes for "abc". Today the loop reads 7, reads 3, fills a three-byte array, and builds "abc". mCookies then maps 7 to "abc" and maxCommandStringLength becomes 3. With the helper, the loop reads 7, then the helper reads 3 and the bytes and returns "abc". The map entry and the maximum come out the same. Now take a track record with id 2, length 4 and four UTF-8 bytes encoding a title of three characters, one of them two bytes wide, followed by parent id 0. Both versions consume the same sixteen bytes, construct CAMTrack with id 2, parent 0 and the same title, and leave the stream at the next record.

For a truncated case, say the last cookie record claims length 5 but only 2 bytes remain. Today readFully throws EOFException inside the loop, and the catch ends the cookies file quietly. After the change, readFully throws inside the helper, the exception passes through the loop the same way, and the same catch handles it. mCookies keeps the earlier records and maxCommandStringLength keeps the value it had reached.

The helper names should say what they do. The open helper reflects that it hands back an open stream that the caller owns. The try-with-resources at each call site closes it, so it needs no close logic of its own. The string helper's name should reflect the length-prefixed layout, so nobody mistakes it for a readUTF wrapper. Both are private and static, alongside the other static helpers. I intend to keep the file's rough alphabetical ordering of those helpers, which places them after initiatedTimeForEventChain and before sortTracks.

The removed getters are private, so no other class can be calling them. The three public file-name constants stay, because other code may use them to locate the files, and the new open helper takes them as its argument. The imports stay as they are. StandardCharsets moves into the string helper, and StreamUtils and CommonFileUtils move into the open helper. None become unused, and nothing new is needed.

The comments describing record layouts need adjusting. The cookie comment currently lists "an int id, an int byte length and that many UTF-8 bytes". I will reword it as an int id and a length-prefixed UTF-8 string, keeping its note about truncated files. The track comment becomes an int id, a length-prefixed UTF-8 title and an int parent id. The string helper's own documentation carries the byte-level description, so the layout is still recorded once, in the place that implements it.

The jobs file gains only the one-line open call. Its loop, its readUTF detail text and its EOFException catch are untouched, and so is everything after it: the dependents pass, the primary-dependent linking, calculateMaxDuration and the colour passes. The order in which the three files are opened stays cookies, tracks, jobs. That ordering matters, because a failure on the tracks file must still skip the jobs file and clear the track map.

A test should build a report directory with compressed cookies, tracks and jobs files. It should assert that cookie strings, track titles and parent links decode as before, including a multi-byte UTF-8 cookie string, where maxCommandStringLength counts characters rather than bytes. It should also cover a cookies file cut off in the middle of a string, which must keep the earlier cookies. Finally, a missing tracks file should trigger the IOException path and leave getTrackNonhierarchical empty. These cases pin the stream format and the failure handling, which are exactly what the consolidation must not disturb.

@@ -201,21 +201,6 @@
         return new Pair<>(rootTracks, allTracks);
     }
 
-    private static @NonNull
-    File getCookiesFile(@NonNull final File reportDir) {
-        return CommonFileUtils.getFile(new File(reportDir, CAM_COOKIES_FILE));
-    }
-
-    private static @NonNull
-    File getItemsFile(@NonNull final File reportDir) {
-        return CommonFileUtils.getFile(new File(reportDir, CAM_JOBS_FILE));
-    }
-
-    private static @NonNull
-    File getTracksFile(@NonNull final File reportDir) {
-        return CommonFileUtils.getFile(new File(reportDir, CAM_TRACKS_FILE));
-    }
-
     /**
      * Calculates the time an event chain was initiated, following primary dependencies back to the first event.
      *
@@ -236,6 +221,29 @@
     }
 
     /**
+     * Opens one of the report files (cookies, jobs or tracks) as a buffered, decompressed data
+     * stream. The caller owns the stream and must close it.
+     */
+    private static @NonNull
+    DataInputStream openReportFile(@NonNull final File reportDir, @NonNull final String fileName)
+            throws IOException {
+        return new DataInputStream(StreamUtils.createBufferedAndDecompressedInput(
+                CommonFileUtils.getFile(new File(reportDir, fileName))));
+    }
+
+    /**
+     * Reads an int byte length followed by that many UTF-8 bytes, the string layout shared by
+     * cookie and track records. An EOFException from a truncated string reaches the caller.
+     */
+    private static @NonNull
+    String readLengthPrefixedString(@NonNull final DataInputStream in) throws IOException {
+        final int length = in.readInt();
+        final byte[] values = new byte[length];
+        in.readFully(values);
+        return new String(values, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sorts by id ascending; Collections.sort is stable.
      */
     private static <@NonNull T extends ICAMTrack> void sortTracks(@NonNull List<T> tracks) {
@@ -321,17 +329,12 @@
 
         // load cookies
         try {
-            try (DataInputStream in = new DataInputStream(
-                    StreamUtils.createBufferedAndDecompressedInput(getCookiesFile(reportDir)))) {
-                // Each record is an int id, an int byte length and that many UTF-8 bytes. An
-                // EOFException ends a truncated file quietly and keeps the records read so far.
+            try (DataInputStream in = openReportFile(reportDir, CAM_COOKIES_FILE)) {
+                // Each record is an int id and a length-prefixed UTF-8 string. An EOFException
+                // ends a truncated file quietly and keeps the records read so far.
                 while (in.available() > 0) {
                     final int cookieId = in.readInt();
-
-                    final int length = in.readInt();
-                    final byte[] values = new byte[length];
-                    in.readFully(values);
-                    final String cookie = new String(values, StandardCharsets.UTF_8);
+                    final String cookie = readLengthPrefixedString(in);
 
                     mCookies.put(cookieId, cookie);
                     maxCommandStringLength = Math.max(maxCommandStringLength, cookie.length());
@@ -340,18 +343,12 @@
             }
 
             // add tracks
-            try (DataInputStream in = new DataInputStream(
-                    StreamUtils.createBufferedAndDecompressedInput(getTracksFile(reportDir)))) {
+            try (DataInputStream in = openReportFile(reportDir, CAM_TRACKS_FILE)) {
                 while (in.available() > 0) {
-                    // Each track record is an int id, an int byte length, a UTF-8 title and an int
+                    // Each track record is an int id, a length-prefixed UTF-8 title and an int
                     // parent id.
                     final int trackID = in.readInt();
-
-                    final int length = in.readInt();
-                    final byte[] values = new byte[length];
-                    in.readFully(values);
-                    final String title = new String(values, StandardCharsets.UTF_8);
-
+                    final String title = readLengthPrefixedString(in);
                     final int parentTrackId = in.readInt();
                     CAMTrack track = new CAMTrack(this, trackID, parentTrackId, title);
                     CAMTrack prev = mTrackById.put(trackID, track);
@@ -371,8 +368,7 @@
             long captureDuration = Scales.mapDensestBinIndexToMicroseconds(
                     mAnalysis.getLastBin(Scales.DENSEST_POSSIBLE_ZOOM_LEVEL)) * 1000;
 
-            try (DataInputStream in = new DataInputStream(
-                    StreamUtils.createBufferedAndDecompressedInput(getItemsFile(reportDir)))) {
+            try (DataInputStream in = openReportFile(reportDir, CAM_JOBS_FILE)) {
                 // Each job record is, in this order: id, track, cookie id, start, duration,
                 // primary dependency, a dependency count with that many ids, a colour int, an
                 // unused int and a modified-UTF-8 detail string.
